Credit pack names and promotion texts can only come back in the app language, with English as the single step after it. A caller that knows more about the reader, such as a second language or a language chosen for one screen, cannot say so, even when the backend has already sent that text. Let callers of fetchCreditPacks give an ordered list of preferred languages for both texts. The app language and then English should still follow, and unrecognised languages should be ignored. Calls that state no preference must return the same packs and texts as today.

fetchCreditPacks takes no arguments today, and it settles the language of each pack on its own. It passes identity.appLanguageTag to Language.fromTag and uses Language.fallback() when the tag is not recognised. That one value then decides which keys are read for the name and for the promotion text. A caller has no say in it, although the JSON object being read may hold texts in several languages.

The present fallback order is short. For the name, the code reads the key of the app language, then name_en or nameEn, and finally takes a label from CreditsPluralizer. For the promotion text, it reads the key of the app language, then promotion_desc_en or promotionDescEn, and may end up with an empty string. A text in any third language is never considered, even if it sits in the same object.

An example shows the effect. Suppose the app language has the tag ja, assuming Language knows that tag, and a pack carries name "基础包" and name_en "Starter" but no name_ja. Under the present lines name_ja gives an empty string, so the result is "Starter". A reader who also reads Chinese would be better served by "基础包", but nothing the caller does can produce it short of changing the app language itself.

I want an optional ordered list of language tags on fetchCreditPacks, with an empty list as the default. Tags are the right currency, because the identity already describes the app language by a tag and Language.fromTag already turns a tag into a Language. Accepting Language values would also work, but a caller holding a tag from settings would then have to repeat the conversion and decide for itself what to do with unknown tags.

The app language should follow the preferred ones instead of being replaced by them. If a caller asks for Chinese and a pack has no Chinese name, the app language is still a better guess than English. This also gives one rule for both kinds of call: the lookup order is the preferred languages followed by the app language. With no preferences, the order holds just the app language, which is exactly what the present code looks at first.

With the example pack above and a preferred list holding only the tag that maps to Language.ZH, the order becomes ZH and then ja. The ZH lookup reads name and then desc, finds "基础包", and stops there. With an empty list the order is only ja, its key is missing, and the English step yields "Starter" as it does now.

The last resort for the name needs a decision, because CreditsPluralizer.pluralize takes a single language. I use the first language in the order. Take a pack that grants 100 credits and has no name under any of the keys. Today its label is the count pluralized in the app language. With a preference given, it is the same count pluralized in the most preferred recognised language. Without a preference, the first language is the app language, so that label does not change. The list can never be empty, because the app language or Language.fallback() is always appended, so calling first() on it is safe.

Unknown tags need care. Language.fromTag returns null for a tag it does not recognise, which is why the present line has an elvis operator after it. For the preferred tags I drop those nulls instead of substituting Language.fallback(). Substituting it would put a language that nobody asked for ahead of the app language. A list made up only of unknown tags therefore behaves like an empty one. How fromTag treats regional tags or letter case still has to be checked, but preferred tags get the same treatment as the app tag in any case.

Repeated languages are harmless but wasteful, since two tags might map to the same Language and the app language may well be among the preferred ones. Calling distinct() on the combined list keeps the first occurrence, so a language holds the highest position the caller gave it. English can still be read twice, once as a listed language and once as the final step. That costs one more key lookup and cannot change the result, so I do not add a special case for it.

The order does not depend on the pack, so I resolve it once before going through the array. Today the tag is looked up again for every element that gets that far. The identity is read once at the start of the call, so resolving the order outside the loop gives the same language for each pack as resolving it inside does.

Name and promotion text share the walk over the languages but differ in their keys. I put the walk in one small helper that returns the first non-empty text, and I keep a separate key table for each text. Repeating the loop in both places would invite them to drift apart. Building the keys from a common prefix would be shorter, but ZH reads desc as a second name key and has no counterpart for it among the promotion keys, so the explicit when branches are clearer. All existing key spellings stay as they are.

The two texts are resolved independently, so one pack can carry a Chinese name and an English promotion text. That is already possible today when only one of the two app-language keys is filled. Forcing both into one language would mean discarding a preferred text that exists, which works against the purpose of the option. A promotion text that is missing in every listed language and in English stays an empty string.

The list only affects how the response is read. The signed request still goes to /v1/credits/packs with the same identity, so the backend is not asked for anything new. I prefer this to copying the identity with another language tag, because the identity goes into the signed request and a changed tag might alter what is sent. Existing Kotlin calls without arguments still compile, although code compiled separately against the old signature would need to be rebuilt. The comment that says the identity only supplies the language tag and the qua value has to describe the new order as well.

A test should pin down the default first: an empty list must give the same names and promotion texts as before for a ZH, an EN and another app language. It should then cover a preferred language that wins over the app language, one that is missing from the pack so that the app language is used, and an unknown tag that is ignored. Two preferred languages in both orders would prove that the order counts. Finally, a pack without any names should get its count label in the first recognised preferred language, and a pack without promotion texts should still give an empty string.

@@ -6,10 +6,13 @@
  * three account-bound calls first require an account number and session, then compare the session
  * with the latest identity once the response arrives. Failures are logged by exception type only,
  * and cancellations are rethrown from onFailure instead of being returned inside the Result.
+ * Credit pack texts can be read in an ordered list of preferred languages; the app language and
+ * then English follow as fallbacks.
  */
 package app.credits
 
 import app.core.FileLogger
+import app.core.Language
 import app.credits.NamedBackendErrors as BackendErrors
 import app.http.HttpClient
 import app.http.IdentitySnapshot
@@ -43,10 +46,17 @@
     }
 
     /**
-     * Needs no account session; the identity only supplies the language tag and the qua value used
-     * for product ids.
-     */
-    suspend fun fetchCreditPacks(): kotlin.Result<List<PayProduct>> = runCatching {
+     * Needs no account session; the identity only supplies the app language tag and the qua value
+     * used for product ids.
+     *
+     * Names and promotion texts are looked up in the languages of preferredLanguageTags, in the
+     * given order, then in the app language and last in English. Tags that match no known language
+     * are ignored, so an empty list starts with the app language. The list only affects how the
+     * response is read, not the request.
+     */
+    suspend fun fetchCreditPacks(
+        preferredLanguageTags: List<String> = emptyList()
+    ): kotlin.Result<List<PayProduct>> = runCatching {
         val identity = backendClient.currentIdentity()
         FileLogger.debug(TAG, "fetchCreditPacks START")
         val response = backendClient.requestSigned("/v1/credits/packs", identity)
@@ -72,6 +82,8 @@
                 ?: JsonArray(emptyList())
             else -> JsonArray(emptyList())
         }
+        // The lookup order is the same for every pack, so it is resolved once per call.
+        val languages = resolvePackLanguages(preferredLanguageTags, identity)
         // Elements that are not JSON objects are skipped silently.
         val products = packsArray.mapNotNull { el ->
             val obj = el as? JsonObject ?: return@mapNotNull null
@@ -89,29 +101,14 @@
 
             // An absent promotion flag counts as active.
             val promotionActive = JsonFieldReader.getBoolean(obj, "promotion_active", "promotionActive") ?: true
-            val language = app.core.Language.fromTag(identity.appLanguageTag)
-                ?: app.core.Language.fallback()
-            // Name lookup falls back in steps: ZH reads "name" then "desc", and any other language
-            // with tag t reads name_t. Then comes the English key, and last a pluralized credit
-            // count, so a pack granting 100 credits with no names still gets a label.
-            val localizedName = when (language) {
-                app.core.Language.ZH -> JsonFieldReader.getString(obj, "name", "desc")
-                app.core.Language.EN -> JsonFieldReader.getString(obj, "name_en", "nameEn")
-                else -> JsonFieldReader.getString(obj, "name_${language.tag}")
-            }.ifEmpty {
-                JsonFieldReader.getString(obj, "name_en", "nameEn")
-            }.ifEmpty {
-                CreditsPluralizer.pluralize(language, grantCredits)
+            // A pack without any usable name is labelled with its credit count, pluralized in the
+            // first language of the lookup order, so a pack granting 100 credits with no names
+            // still gets a label.
+            val localizedName = findLocalizedName(obj, languages).ifEmpty {
+                CreditsPluralizer.pluralize(languages.first(), grantCredits)
             }
-            // Unlike the name, the promotion text falls back only to the English key and may end
-            // up empty.
-            val localizedPromotionDesc = when (language) {
-                app.core.Language.ZH -> JsonFieldReader.getString(obj, "promotion_desc", "promotionDesc")
-                app.core.Language.EN -> JsonFieldReader.getString(obj, "promotion_desc_en", "promotionDescEn")
-                else -> JsonFieldReader.getString(obj, "promotion_desc_${language.tag}")
-            }.ifEmpty {
-                JsonFieldReader.getString(obj, "promotion_desc_en", "promotionDescEn")
-            }
+            // Unlike the name, the promotion text has no generated label and may end up empty.
+            val localizedPromotionDesc = findLocalizedPromotionDesc(obj, languages)
 
             PayProduct(
                 sku = sku,
@@ -270,6 +267,56 @@
         return identity
     }
 
+    /**
+     * Languages for pack texts in lookup order, without repeats. The app language, or the general
+     * fallback when its tag is unknown, is always included, so the list is never empty.
+     */
+    private fun resolvePackLanguages(
+        preferredLanguageTags: List<String>,
+        identity: IdentitySnapshot
+    ): List<Language> {
+        val preferred = preferredLanguageTags.mapNotNull { tag -> Language.fromTag(tag) }
+        val appLanguage = Language.fromTag(identity.appLanguageTag) ?: Language.fallback()
+        return (preferred + appLanguage).distinct()
+    }
+
+    /**
+     * ZH reads "name" then "desc", and any other language with tag t reads name_t. The English key
+     * comes last, and the result is empty when no key holds a text.
+     */
+    private fun findLocalizedName(obj: JsonObject, languages: List<Language>): String =
+        firstNonEmptyText(languages) { language ->
+            when (language) {
+                Language.ZH -> JsonFieldReader.getString(obj, "name", "desc")
+                Language.EN -> JsonFieldReader.getString(obj, "name_en", "nameEn")
+                else -> JsonFieldReader.getString(obj, "name_${language.tag}")
+            }
+        }.ifEmpty {
+            JsonFieldReader.getString(obj, "name_en", "nameEn")
+        }
+
+    /**
+     * Same order as findLocalizedName, but with the promotion keys.
+     */
+    private fun findLocalizedPromotionDesc(obj: JsonObject, languages: List<Language>): String =
+        firstNonEmptyText(languages) { language ->
+            when (language) {
+                Language.ZH -> JsonFieldReader.getString(obj, "promotion_desc", "promotionDesc")
+                Language.EN -> JsonFieldReader.getString(obj, "promotion_desc_en", "promotionDescEn")
+                else -> JsonFieldReader.getString(obj, "promotion_desc_${language.tag}")
+            }
+        }.ifEmpty {
+            JsonFieldReader.getString(obj, "promotion_desc_en", "promotionDescEn")
+        }
+
+    private fun firstNonEmptyText(languages: List<Language>, lookup: (Language) -> String): String {
+        for (language in languages) {
+            val text = lookup(language)
+            if (text.isNotEmpty()) return text
+        }
+        return ""
+    }
+
     private companion object {
         /**
          * Prefix for every log line written by this service.
